The grid header for grids in an arbitrary coordinate system reports three properties that nobody can set. These are the spatial reference definition type and whether the grid holds interval data and time-stamped data. The first is always 0 and the other two are always true, whatever the source data says. Code that builds a header from, for example, an instantaneous grid or a non-default definition format cannot describe it correctly. Callers should be able to set these three properties, and the verbose listing should show them so a header can be checked by eye. Existing constructions and the non-verbose listing must stay as they are.

The class keeps three fields that only ever hold their initial values. `_srsDefinitionType` is an int with no initializer, so it is 0. `_isInterval` and `_isTimeStamped` are both initialised to true. Each has a public getter: `getSpatialReferenceDefinitionType`, `isInterval` and `isTimeStamped`. Nothing in the class assigns them after construction. `setSpatialReference` stores only the name, the definition and the corner, and no other setter touches these fields. So every instance reports definition type 0, interval true and time-stamped true, no matter what it describes.

That is a real gap for a header type. The other header values each have a setter: the reference, the corner, the null value and the time zone. Code that reads a grid from a source where values are instantaneous, or where the reference is given in a format other than the default, can only build a header that misstates this. The getters promise information the class cannot hold. Fields that exist, are exposed and are never writable look like something left unfinished rather than a deliberate constant.

I want the smallest addition that closes the gap without disturbing present callers. One place builds a header and calls the four-argument `setSpatialReference(name, wkt, 0f, 0f)`. Another passes a variable's short name and a converter's WKT the same way. A metadata class reads the corner and null value back. None of them can pass a definition type today, and all of them have to compile and behave exactly as before.

For the definition type I add two ways in. The first is a plain `setSpatialReferenceDefinitionType(int)`, for code that learns the type separately. The second is an overload, `setSpatialReference(String, String, int, float, float)`, because the type belongs with the definition string. A caller who sets a new definition usually knows its type at the same moment. The overload delegates to the four-argument form for the null-to-empty handling of name and definition, then stores the type. That keeps the null handling in one place.

I considered having the four-argument form reset the type to 0, on the grounds that a new definition with no stated type is probably the default format. I reject that. It would surprise a caller who sets the type first and the reference afterwards, and it is not needed for present callers, which never touch the type and already get 0. The four-argument form therefore leaves the type as it is, and its doc comment says so. The overload cannot clash with the existing method in overload resolution. It takes five parameters and the old one takes four, so a call like `setSpatialReference(name, wkt, 0f, 0f)` still binds to the old method.

I also considered adding named constants for the possible definition types. I leave them out. The meaning of each number is probably fixed by the storage layer that reads and writes these headers, and I should not invent values that saved data may depend on. The setter takes the int as given and does not check a range, for the same reason. The field comment only states the default of 0 and that it is kept unless set.

For the two time flags I add `setInterval(boolean)` and `setTimeStamped(boolean)`, named to match the `isInterval` and `isTimeStamped` getters the way JavaBean-style code expects. I keep them independent. Nothing in the class ties one to the other, and inventing a rule such as "instantaneous implies time-stamped" would be guessing at semantics the class does not define. The field comments state what true means and that both default to true. That way a reader of the header knows the defaults are deliberate and not an oversight.

The listing is the other half of the request. Today `toString` appends, after `super.toString()`: the reference name, the corner in the form "(x, y)", the null value and the time zone ID. When `_verbose` is set it also appends one line with the reference definition, and the comment notes that this definition line is the last line. `_verbose` probably comes from GridInfo, since it is read here without being declared. In verbose mode I add three lines before the definition: "Interval Data: ", "Time Stamped: " and "Spatial Reference Definition Type: ", each followed by the value. The definition still closes the listing, because a WKT string is long and multi-part and reads best last. The non-verbose text stays exactly as it is, so anything that compares or logs the short form sees no change. I update the method comment and the file's header comment, because both describe what verbose mode adds and would otherwise be wrong.

Take a header built the way the conversion utility builds it: `new SpecifiedGridInfo()` followed by `setSpatialReference(name, wkt, 0f, 0f)`. Without verbose mode, under both present and new code, the tail after the base listing is "Spatial Reference: " plus the name, "Coordinates of Grid Cell (0,0): (0.0, 0.0)", "Null Value: " plus the float text of -Float.MAX_VALUE, and "Time Zone: UTC". In verbose mode the present code adds only "Spatial Reference Definition: " followed by the WKT. The new code adds "Interval Data: true", "Time Stamped: true" and "Spatial Reference Definition Type: 0" first, then the same definition line.

Now a header for an instantaneous grid: `setSpatialReference("UTM", wkt, 1, 500000f, 0f)` followed by `setInterval(false)`. Today none of this can be expressed. The closest is the four-argument call, after which `getSpatialReferenceDefinitionType()` returns 0 and `isInterval()` returns true. With the new methods the getters return 1 and false, and `isTimeStamped()` stays true. The corner reads back as 500000.0 and 0.0, and the verbose listing shows "Interval Data: false" and "Spatial Reference Definition Type: 1".

A few edge cases remain. A null name or definition passed to the overload still becomes "", because the overload goes through the existing method. Calling `setCoordOfGridCellZero` after the overload keeps both the type and the reference, as its comment already promises. The new setters only store values, so the file header's remark that the setters only store values stays true. Where the DSS provider code branches on `SpecifiedGridInfo`, it may well want to pass these new values through. That has to be checked there, but it is outside this class.

A test should pin down several things. The defaults are 0, true and true. The overload stores all five values and turns a null definition into "". The four-argument form leaves a previously set type alone. Each flag setter changes only its own flag. The verbose listing puts the three new lines before the definition line, and the non-verbose listing is character-for-character the same as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the spatial reference, corner coordinates, null value and time zone of a grid in an
- * arbitrary coordinate system to the GridInfo header. The constructor fixes the grid type to
- * SPECIFIED_GRID_TYPE. The setters only store values. toString() appends these after the base
- * listing and shows the reference definition only in verbose mode.
+ * arbitrary coordinate system to the GridInfo header, together with the type of the reference
+ * definition and whether the data are interval and time-stamped. The constructor fixes the grid
+ * type to SPECIFIED_GRID_TYPE. The setters only store values. toString() appends these after the
+ * base listing and shows the time flags, the definition type and the reference definition only
+ * in verbose mode.
  */
 package hec.heclib.grid;
 
@@ -13,6 +15,10 @@
 public class SpecifiedGridInfo extends GridInfo
 {
 	protected String _srsName = "";
+	/**
+	 * Tells in which form _srsDefinition is written. Defaults to 0 and is kept unless a caller
+	 * sets it explicitly.
+	 */
 	protected int _srsDefinitionType;
 	protected String _srsDefinition = "";
 	protected float _xCoordOfGridCellZero;
@@ -26,7 +32,14 @@
 	 */
 	protected String _timeZoneID = "UTC";
 	protected int _timeZoneRawOffset;
+	/**
+	 * True when the grid values apply over an interval, false when they apply at an instant.
+	 * Defaults to true.
+	 */
 	protected boolean _isInterval = true;
+	/**
+	 * True when the grid data carry time stamps. Defaults to true.
+	 */
 	protected boolean _isTimeStamped = true;
 
 	public SpecifiedGridInfo()
@@ -34,7 +47,10 @@
 		super(SPECIFIED_GRID_TYPE);
 	}
 
-	/** Sets the spatial reference and the corner coordinates of cell (0,0). */
+	/**
+	 * Sets the spatial reference and the corner coordinates of cell (0,0). The definition type
+	 * is left as it is.
+	 */
 	public void setSpatialReference(String name, String definition, float xCoordOfGridCellZero, float yCoordOfGridCellZero)
 	{
 		// A null name or definition becomes "", so toString() can print them directly.
@@ -42,6 +58,16 @@
 		_srsDefinition = definition == null ? "" : definition;
 		_xCoordOfGridCellZero = xCoordOfGridCellZero;
 		_yCoordOfGridCellZero = yCoordOfGridCellZero;
+	}
+
+	/**
+	 * Sets the spatial reference together with the type of its definition, and the corner
+	 * coordinates of cell (0,0).
+	 */
+	public void setSpatialReference(String name, String definition, int definitionType, float xCoordOfGridCellZero, float yCoordOfGridCellZero)
+	{
+		setSpatialReference(name, definition, xCoordOfGridCellZero, yCoordOfGridCellZero);
+		_srsDefinitionType = definitionType;
 	}
 
 	/**
@@ -62,6 +88,24 @@
 	{
 		_timeZoneID = timeZoneID;
 		_timeZoneRawOffset = rawOffset;
+	}
+
+	/**
+	 * Changes only the type of the spatial reference definition and keeps the definition.
+	 */
+	public void setSpatialReferenceDefinitionType(int definitionType)
+	{
+		_srsDefinitionType = definitionType;
+	}
+
+	public void setInterval(boolean isInterval)
+	{
+		_isInterval = isInterval;
+	}
+
+	public void setTimeStamped(boolean isTimeStamped)
+	{
+		_isTimeStamped = isTimeStamped;
 	}
 
 	public String getSpatialReferenceName()
@@ -117,13 +161,18 @@
 	@Override
 	public String toString()
 	{
-		// Only the reference name is listed normally; the definition follows, as the last line,
-		// only in verbose mode.
+		// Only the reference name is listed normally; in verbose mode the time flags and the
+		// definition type follow, and the definition comes last.
 		return super.toString()
 			+ "Spatial Reference: " + _srsName + '\n'
 			+ "Coordinates of Grid Cell (0,0): (" + _xCoordOfGridCellZero + ", " + _yCoordOfGridCellZero + ")\n"
 			+ "Null Value: " + _nullValue + '\n'
 			+ "Time Zone: " + _timeZoneID + '\n'
-			+ (_verbose ? "Spatial Reference Definition: " + _srsDefinition + '\n' : "");
+			+ (_verbose
+				? "Interval Data: " + _isInterval + '\n'
+					+ "Time Stamped: " + _isTimeStamped + '\n'
+					+ "Spatial Reference Definition Type: " + _srsDefinitionType + '\n'
+					+ "Spatial Reference Definition: " + _srsDefinition + '\n'
+				: "");
 	}
 }
